When the search server answers with an error status (a 500, for example), the search screen treats it as an empty search. The loading dialog closes and an empty grid appears. The bottom ad is added, and a "No Result Found!" snackbar suggests the keyword simply matched nothing. The user is offered no retry.

Server failures should be reported the way other server-side failures already are, through the maintenance dialog with its Retry and Cancel choices. A successful reply that carries no body should be shown as an empty result, including the on-screen no-result text, not just a passing snackbar.

The callback in loadSearchResults has two entry points. onFailure only sees transport problems and conversion errors. An IOException leads to showRetry, and anything else, such as a body that fails to parse, leads to showMaintenanceDialog. Every HTTP exchange that completes, whatever its status code, arrives in onResponse instead, unless a successful body fails to convert. The comment in the else branch says so openly: Retrofit returns a null body for unsuccessful responses, so an error status ends there rather than in onFailure.

What onResponse does with such a response is the problem. It first dismisses the loading dialog and calls showGrid unconditionally. The comment above that call even notes that the grid is revealed when the body turns out to be null. It then runs the firstLoad ad block, which adds the banner and clears firstLoad. Finally it finds response.body() null and shows a snackbar reading "No Result Found!". A 500 or 503 from the server therefore looks to the user exactly like a search with no matches. Nothing offers a retry, because the retry listener is only wired in showRetry and the maintenance dialog. The ad slot is also spent on a screen that never showed content.

The classification is inconsistent too. A malformed body is a server-side problem, and it already gets the maintenance dialog with "Our Server is under Maintaince", Retry and Cancel. An explicit error status is a louder signal of the same thing, yet it gets the gentlest treatment. The fix is to route unsuccessful responses into that same dialog before anything else in onResponse runs.

I check response.isSuccessful() at the very top of onResponse. If it is false, I call showMaintenanceDialog and return. That method already dismisses loadingDialog when it is showing, so the dialog handling needs nothing extra. The grid is still hidden, because loadSearchResults called hideNoInternet before enqueueing, and so there is no empty grid behind the dialog. Retry in that dialog calls loadSearchResults again, which overwrites searchCall with a fresh call. That keeps the cancellation in onDestroy pointed at the live request. Cancel finishes the activity as it does today.

I place the check before the ad block on purpose. If an error status came first, the old order added the banner and cleared firstLoad even though no content was shown. With the early return, firstLoad stays true, and the banner is added by the first response that is actually successful. That one comes after a retry. The banner is still added at most once, so the guarantee described on firstLoad holds. Only the phrase "first response" becomes inaccurate, so I mend that comment to say "first successful response". The file header says the callback shows the maintenance dialog for "other failures", and I extend it to name error statuses and the empty-success case. The comment in onFailure that explains the IOException split also gets a sentence saying error statuses are handled the same way in onResponse.

I considered sending error statuses to showRetry instead, since that also offers a retry. But showRetry puts up the text from AppUtils.getNoInternetMessage. That text would be misleading, because the connection plainly worked: the server answered. Splitting 4xx from 5xx was another option. But this screen has no separate wording for a rejected request, and inventing user-facing text for one seems out of place in a bug fix. One consistent server-failure path is the honest choice.

With error statuses turned away, the null-body branch now covers only successful replies without a body. In practice that means 204 or 205, for which Retrofit skips the converter and hands back null. That really is an empty search, and the rest of onResponse already has a way to say so: the noResultFound text. Today that text is only updated when a body exists. It is looked up inside that branch and set visible when the category list is empty and moreItems is null or empty. A bodyless success therefore leaves the text untouched and relies on the snackbar alone, which disappears after a few seconds. I want both empty cases to end on the same visible state.

To share that, I add a small helper beside showGrid that looks up noResultFound and sets it VISIBLE or GONE from a boolean. Like showGrid, it checks that the view was found before touching it. The body branch then passes it the same expression it evaluates today: categories empty and moreItems null or empty. The decision is still made before home items are merged in, so the existing comment about when it is made stays true. The example in that comment still holds as well. No categories but two home items passes false, hides the text and puts two entries in the grid. The null-body branch calls the helper with true and keeps the snackbar, so the message the user saw before is still there, now backed by the persistent text. I rewrite the branch comment, because its claim that error statuses end there stops being true.

A worked example makes the difference concrete. Say the search endpoint answers 500 with an HTML error page. Under the present lines, loadingDialog is dismissed, showGrid makes an empty grid visible, and on the first load with adSenseAccess enabled and type 1 an AdView is added and firstLoad becomes false. body() is null, so the snackbar "No Result Found!" appears, and the user is stuck with no retry. Under the new lines, isSuccessful is false. showMaintenanceDialog dismisses the loading dialog and shows the dialog, and the grid stays GONE. firstLoad stays true, so if the retry gets a 200 with categories, the AdView is added then, alongside real results.

Now say the endpoint answers 204. Today that is indistinguishable from the 500 case. Afterwards it reveals the grid, adds the ad once as any successful first response does, shows the no-result text and shows the same snackbar. A 200 carrying a body is unaffected except that the no-result text goes through the helper. The same expression decides it, the merge and the priority sort run unchanged, and the adapter is built only when categories is non-empty.

Cancellation still works. onDestroy cancels searchCall, and Retrofit reports a cancelled call through onFailure, where call.isCanceled() returns early. So the new early branch in onResponse cannot raise the maintenance dialog on a destroyed activity any more than the old code could. I do not touch the credentials, request id or token passed to searchCategories, and the API contract does not change. The change only affects how the client interprets what comes back.

The callers that start this screen through BannerPagerAdapter and TabsAdapter only set the class on an intent. They see no difference. The existing test drives onBackPressed, which is also unchanged.

A test for this should serve canned responses to the search endpoint. A 500 should leave the grid hidden, show an AlertDialog with Retry and Cancel, add no child to bannerContainer, and show no snackbar. Pressing Retry on that dialog against a following 200 with one category should show the grid with one entry and exactly one banner child. A 204 should leave the grid visible and noResultFound visible. A 200 with empty categories and two home items should keep noResultFound GONE and give the adapter two items.

@@ -3,9 +3,10 @@
  * optional bottom ad. onCreate reads the keyword and the saved theme and ad settings, then calls
  * loadSearchResults, or goes straight to the retry view when there is no network.
  * loadSearchResults keeps the pending Retrofit call in searchCall so onDestroy can cancel it. Its
- * callback shows the retry view for I/O failures and the maintenance dialog for other failures. On
- * success it merges and sorts the results into the grid adapter and adds the banner once, guarded
- * by firstLoad.
+ * callback shows the retry view for I/O failures and the maintenance dialog for other failures,
+ * including responses with an error status. On success it merges and sorts the results into the
+ * grid adapter and adds the banner once, guarded by firstLoad; a successful reply without results
+ * shows the no-result text.
  */
 package com.peltador.pk.eighthclassresult.allactivities;
 
@@ -83,8 +84,8 @@
     private Navigator navigator;
 
     /**
-     * Stays true until the first response arrives, so the bottom ad is added to bannerContainer at
-     * most once even when loadSearchResults runs again.
+     * Stays true until the first successful response arrives, so the bottom ad is added to
+     * bannerContainer at most once even when loadSearchResults runs again.
      */
     private boolean firstLoad = true;
     private AdView adView;
@@ -172,6 +173,17 @@
 
         if (gridView != null) {
             gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the no-result text. A successful search that brings nothing back shows it,
+     * whether both lists were empty or the body was missing altogether.
+     */
+    void setNoResultVisible(boolean visible) {
+        TextView noResultText = findViewById(R.id.noResultFound);
+        if (noResultText != null) {
+            noResultText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -361,7 +373,8 @@
                 }
                 // Connection-level errors surface as IOException and lead to the retry layout.
                 // Anything else, such as a response that fails to parse, leads to the maintenance
-                // dialog.
+                // dialog. Error statuses arrive in onResponse instead and get the same dialog
+                // there.
                 if (throwable instanceof IOException) {
                     showRetry();
                 } else {
@@ -371,10 +384,19 @@
 
             @Override
             public void onResponse(Call<PanelResponse> call, Response<PanelResponse> response) {
+                // An error status means the server failed, not that nothing matched. It gets the
+                // same maintenance dialog as a body that fails to parse, which dismisses the
+                // loading dialog and offers a retry. The grid stays hidden and the bottom ad is
+                // left for a later successful response.
+                if (!response.isSuccessful()) {
+                    showMaintenanceDialog();
+                    return;
+                }
+
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // The grid is revealed even when the body turns out to be null.
+                // The grid is revealed for every successful response, even one without a body.
                 showGrid();
 
                 // The ad network type selects the ad: 1 adds an AdView and creates an AdManager, 3
@@ -410,14 +432,9 @@
                     moreItems = response.body().getHomeItems();
                     // Visibility is decided from both lists, before home items are merged
                     // in.
-                    TextView noResultText = findViewById(R.id.noResultFound);
                     // Example: no categories but two home items means the text is hidden and the
                     // grid gets two entries. Only when both lists are empty does the text show.
-                    if (categories.isEmpty() && (moreItems == null || moreItems.isEmpty())) {
-                        noResultText.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultText.setVisibility(View.GONE);
-                    }
+                    setNoResultVisible(categories.isEmpty() && (moreItems == null || moreItems.isEmpty()));
 
                     if (moreItems != null && !moreItems.isEmpty()) {
                         categories.addAll(convertItems(moreItems));
@@ -442,8 +459,10 @@
                         gridView.setExpanded(true);
                     }
                 } else {
-                    // Retrofit returns a null body for unsuccessful HTTP responses, so an error
-                    // status ends here rather than in onFailure.
+                    // Error statuses were turned away above, so a missing body here is a
+                    // successful reply that carries nothing, such as 204 No Content. It is an
+                    // empty search and is reported like one that found no categories or home items.
+                    setNoResultVisible(true);
                     Snackbar.make(gridView, "No Result Found!", Snackbar.LENGTH_LONG).show();
                 }
 
